Every payment request sent by this call tells the gateway never to store the card, because SaveCreditCard is hard-wired to false in the envelope. Callers that want to offer "remember my card" have no way to ask for it. They should be able to request that the card be saved for one call. Existing callers that don't ask should keep sending exactly the same request as today.

Today the envelope built in invokeSuspend writes the SaveCreditCard element as a fixed `false` literal inside the CreditCard block. The call only carries the request, the client, the password and the user name. So nothing a caller passes can change that element. The gateway is asked for its save-card behaviour on every payment, but this code can only ever answer "no". That is the gap: a card-storing option the protocol already expects, with no way to switch it on.

The value has to come from outside the PaymentRequest. I don't want to depend on fields of that model that may not exist, so the option belongs to this call object, next to the credentials. I will add a `saveCreditCard` field and a second constructor that takes it. The existing five-argument constructor stays and delegates with `false`, so whatever builds the call today compiles unchanged and produces the same bytes. I considered reading the flag from a static or global setting instead. That would make it apply to every payment at once, which is the wrong granularity for a per-checkout choice.

That copy is the other thing to get right. `invoke` runs `create`, which builds a fresh instance for the caller's continuation. If `create` kept calling the five-argument constructor, the flag would silently drop back to false before the body ever ran. So `create` must pass `this.saveCreditCard` along, in the same position as the new constructor's parameter. The javadoc on the constructor describes the parameter order `create` uses, so it has to mention the flag too. The comment on `use3d` claims SaveCreditCard is a fixed false literal, which will no longer be true, so I will reword it.

In the envelope, the boolean is concatenated the same way `usey3d` already is, so Java prints it as `true` or `false`, which matches the existing Use3d and UseSafeKey text. There is no escaping question for a primitive boolean. UseSafeKey remains the fixed `false`, since nothing here asks for it to change.

For an example, take any request built through the old constructor. Under both the present and the new lines the card block contains `<net1:SaveCreditCard>false</net1:SaveCreditCard>`. The same request built through the new constructor with `true` produces `<net1:SaveCreditCard>true</net1:SaveCreditCard>`, and every other element stays the same. A test should build one call each way and check the SaveCreditCard element in the posted body. It should also check that a call created through `invoke` with the flag set still posts `true`. That last case pins down that `create` carries the value over.

@@ -36,12 +36,24 @@
     public final PaymentSoapClient client;
     public final String password;
     public final String userName;
+    /**
+     * Written as the SaveCreditCard element of the card block; false unless the caller asks the
+     * gateway to keep the card.
+     */
+    public final boolean saveCreditCard;
 
     /**
-     * The parameter order differs from the field order; create passes request, client, password
-     * and user name in this same order.
+     * Keeps the card unsaved, sending SaveCreditCard as false.
      */
     public ProcessPaymentCall(PaymentRequest creditCardRequest, PaymentSoapClient paymentSoapClient, String password, String userName, Continuation continuation) {
+        this(creditCardRequest, paymentSoapClient, password, userName, false, continuation);
+    }
+
+    /**
+     * The parameter order differs from the field order; create passes request, client, password,
+     * user name and the save-card flag in this same order.
+     */
+    public ProcessPaymentCall(PaymentRequest creditCardRequest, PaymentSoapClient paymentSoapClient, String password, String userName, boolean saveCreditCard, Continuation continuation) {
 
         super(2, continuation);
 
@@ -49,6 +61,7 @@
         client = paymentSoapClient;
         this.password = password;
         this.userName = userName;
+        this.saveCreditCard = saveCreditCard;
     }
 
     @Override
@@ -62,7 +75,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
 
-        return new ProcessPaymentCall(request, this.client, this.password, this.userName, continuation);
+        return new ProcessPaymentCall(request, this.client, this.password, this.userName, this.saveCreditCard, continuation);
     }
 
     @Override
@@ -98,8 +111,8 @@
         String OderReferncetype = request.orderReferenceType.name();
         String returnUrl = request.returnUrl;
         String transactionType = request.transactionType.value;
-        // use3d prints as true or false, matching the fixed false literals for SaveCreditCard and
-        // UseSafeKey.
+        // use3d prints as true or false, in the same form as saveCreditCard and the fixed false
+        // literal for UseSafeKey.
         boolean usey3d = request.use3d;
         String vendorcode = request.vendorCode;
         int virtualposid = request.virtualPosId;
@@ -129,7 +142,7 @@
                         + "          <net1:CvcNumber>" + SoapXml.escape(cvcNumber) + "</net1:CvcNumber>\n"
                         + "          <net1:ExpMonth>" + expMonth + "</net1:ExpMonth>\n"
                         + "          <net1:ExpYear>" + expYear + "</net1:ExpYear>\n"
-                        + "          <net1:SaveCreditCard>false</net1:SaveCreditCard>\n"
+                        + "          <net1:SaveCreditCard>" + saveCreditCard + "</net1:SaveCreditCard>\n"
                         + "        </net1:CreditCard>\n\n"
                         + "        <net1:CustomData>\n"
                         + "          <net2:CustomDynamicData>\n"
